The menu and popup code in GameVoiceMenuFragment is harder to follow than it needs to be. The quick-play button and the quick-play state are looked up again within a single operation, click handlers take a view they never use, a one-line forwarding method sits between the match observer and the popup, and the click analytics call is spelled out twice. Please simplify these paths so that each decision is made once and reads directly. Behaviour must stay exactly as it is: visibility, popup conditions, button layout and analytics arguments all remain unchanged.

The seat menu code in this fragment does simple things in a roundabout way. None of it is wrong today, but several paths look up the same thing more than once or pass along values that nobody reads. A reader has to check whether each repetition is deliberate, and that costs more than the logic itself deserves. I want to remove the repetition and leave the results alone.

The clearest case is showMatchPopup. It already fetches the quick-play button into anchor, returns if the button is missing and returns again if it is not shown. It then ignores that local and calls getQuickPlayButton() again to create the popup, and a third time to decide whether to show it. The third call goes through takeIf and let, which suggests that the button might have disappeared in the meantime. Nothing between those calls looks as if it could replace the button, so the extra null handling describes a situation that probably cannot happen.

I therefore use anchor for the whole method. QuickPlayPopup.create receives anchor, the liveness check becomes a plain if on anchor.context.isActivityAlive(), and showAtAnchor gets anchor with the same 1 and 0. This assumes that getQuickPlayButton() is an ordinary getter that returns the same view each time. It is inherited, so that is worth a quick check, but the existing code already relies on it when it tests anchor and then shows the popup at a separately fetched button.

I keep the safe calls on matchPopup. It is a nullable mutable property, and the listener callbacks set it to null, so the compiler would not smart-cast it anyway. I considered a local non-null popup, but that would force a decision about what happens if create ever returned null, and this work should not make that decision. The exposure event stays inside the same liveness condition and keeps its arguments.

bindViews has a smaller version of the same problem. The decoration button's visibility and the menu entry's visibility are opposite results of one question, yet isQuickPlayEnabled() is called once for each. Reading it into a local makes it explicit that both follow from one value. If the quick-play value is null, the present lines treat it as false, so the decoration button is GONE and setMenuEntryVisible receives true. With the local the result is the same, and if the value is true, the button is VISIBLE and the entry receives false in both versions.

The quick-play button's click listener is set inside an apply block that contains nothing else, so a safe call to setOnClickListener is enough. The decoration button keeps its apply block, because two properties are set there. I leave the explicit Observer<Boolean> in place rather than switching to a trailing lambda on observe, because the lambda form depends on the Kotlin version or on an extension import, and neither gain is worth that dependency.

The observer calls onMatchVisibleChanged, whose whole body is an if that calls showMatchPopup. Putting that condition in the observer removes one hop without hiding anything. An emission of false still does nothing, and an emission of true still calls showMatchPopup, even if matchPopup is already set. Only the tap path checks matchPopup for null, and I keep that difference, because moving the check into showMatchPopup would change what repeated emissions do.

Three click handlers, onMicMenuClick, onSeatDecorationClick and onQuickPlayClick, declare a view parameter that none of them reads. They are private, so dropping the parameter affects only the listeners in this class. The lambdas then call them with no argument, and it becomes obvious that the response does not depend on which view was tapped.

The two quick-play clicks build the same analytics call and differ only in the element name, which is "quick_play" for the button and "quick_play_match" for the confirmation. A small private function that takes that element name removes the duplication and keeps "party_room", the empty string and null in one place for clicks. I do not fold the exposure call into it, because logExposure is a different method with a single use, and a flag to choose between the two would be worse than the repetition. The "seat_decoration" click already goes through logMenuClick, which is probably shared with the base class, so I leave it alone.

createMicMenuView turns a missing mic level into -1 and then compares the result with 1. The sentinel has no other use, because comparing the nullable value with 1 directly gives the same answer. With a null level, the present code computes mode as -1, finds that it is not 1 and returns null. The new condition finds that null is not equal to 1 and also returns null. A level of 1 passes both checks, and a level of 2 fails both.

The rest of that method creates a View, builds its layout parameters in a separate local, assigns them, sets a listener and returns the view. Configuring the view in one apply block removes the intermediate locals and groups the setup in one expression. The margin arithmetic must not move: with an offset of 20 px and a size of 48 px, the present lines give a bottomMargin of -28, and the new lines also give -28. I convert the offset to an integer where it is read instead of inside the subtraction, which truncates the same value before the same subtraction, so an offset of 20.6 still counts as 20.

showEmojiPopup nests its work in activity?.let, checks the property for null, assigns it and then needs a safe call to use what it has just created. An early return when there is no activity, followed by an elvis that creates and stores the popup when none exists, gives a non-null local to show. The first tap still constructs one EmojiPopup with the current activity, later taps reuse it, and show still receives 10 and the fragment for both listener arguments. I keep the creation lazy rather than using by lazy, because a lazy property would need an activity at a point where the present code quietly does nothing without one.

There is one oddity that I deliberately keep. If the activity is not alive, matchPopup is still assigned although it is never shown, and onQuickPlayClick then ignores taps while that reference is set. Fixing this would change behaviour, so it belongs in its own piece of work. Outside this class, BaseGameRoomFragment looks the fragment up by its class through getChildFragment, and since the class name, its constructor and its overridden methods stay as they are, that lookup is unaffected.

Tests should pin the outcomes rather than the structure. The mic button should be absent for a null level and for 2, and present for 1 with the expected bottomMargin. The decoration button and the menu entry should be opposite for true, false and null quick-play values. A tap while matchPopup is set should log nothing, a normal tap should log "quick_play", and a confirmation in a room that has not been exited should log "quick_play_match" with the same remaining arguments as today.

@@ -123,30 +123,24 @@
 
     override fun createMicMenuView(): View? {
         val context = context ?: return null
-        // A missing view model or mic level counts as -1, so the button is built only when the mic
-        // level is exactly 1; in every other case the method returns null and no menu view is
+        // The button is built only when the mic level is exactly 1; for any other level, or when
+        // the view model or its level is missing, the method returns null and no menu view is
         // added.
-        val mode = seatViewModel?.getMicLevel()?.value ?: -1
-        if (mode != 1) {
+        if (seatViewModel?.getMicLevel()?.value != 1) {
             return null
         }
-        val radar = View(context)
         val size = ResourceUtils.getDimension(R.dimen.party_mic_menu_size).toInt()
-        val offset = ResourceUtils.getDimension(R.dimen.party_mic_menu_offset)
-        val layoutParams =
-            FrameLayout.LayoutParams(size, size)
-                .also {
-                    it.gravity = Gravity.END or Gravity.BOTTOM
-                    // The margin is the offset minus the size, so it is negative whenever the
-                    // offset is smaller than the view; for example, an offset of 20 px and a size
-                    // of 48 px give -28 px, which pushes the view past the bottom edge.
-                    it.bottomMargin = (offset.toInt() - size)
-                }
-        radar.layoutParams = layoutParams
-        radar.setOnClickListener {
-            onMicMenuClick(it)
-        }
-        return radar
+        val offset = ResourceUtils.getDimension(R.dimen.party_mic_menu_offset).toInt()
+        return View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size).also {
+                it.gravity = Gravity.END or Gravity.BOTTOM
+                // The margin is the offset minus the size, so it is negative whenever the
+                // offset is smaller than the view; for example, an offset of 20 px and a size
+                // of 48 px give -28 px, which pushes the view past the bottom edge.
+                it.bottomMargin = offset - size
+            }
+            setOnClickListener { onMicMenuClick() }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -168,48 +162,47 @@
         getSeatContainer()?.requestLayout()
     }
 
-    private fun onMicMenuClick(view: View) {
+    private fun onMicMenuClick() {
         sendMessage(810040, null)
         dismissMenu()
     }
 
     private fun bindViews() {
+        val quickPlayEnabled = isQuickPlayEnabled()
         getSeatDecorationButton()?.apply {
             // The decoration button and the menu entry are shown in turn: when quick play is
             // enabled the button is shown and the entry hidden, and a missing quick-play value
             // counts as disabled.
-            visibility = if (isQuickPlayEnabled()) View.VISIBLE else View.GONE
-            setOnClickListener { onSeatDecorationClick(it) }
-        }
-        setMenuEntryVisible(!isQuickPlayEnabled())
-        getQuickPlayButton()?.apply {
-            setOnClickListener { onQuickPlayClick(it) }
-        }
+            visibility = if (quickPlayEnabled) View.VISIBLE else View.GONE
+            setOnClickListener { onSeatDecorationClick() }
+        }
+        setMenuEntryVisible(!quickPlayEnabled)
+        getQuickPlayButton()?.setOnClickListener { onQuickPlayClick() }
         // Observed with the view's lifecycle, so emissions stop when the view is destroyed; each
         // true value tries to show the match popup.
         gameMatchViewModel?.getShowIntroData()?.observe(viewLifecycleOwner, Observer<Boolean> {
-            onMatchVisibleChanged(it)
+            if (it) {
+                showMatchPopup()
+            }
         })
     }
 
-    private fun onSeatDecorationClick(view: View) {
+    private fun onSeatDecorationClick() {
         showEmojiPopup()
         logMenuClick("seat_decoration")
     }
 
-    private fun onQuickPlayClick(view: View) {
+    private fun onQuickPlayClick() {
         // A non-null matchPopup means a popup already exists, so repeated taps neither open
         // another one nor log a click.
         if (matchPopup == null) {
             showMatchPopup()
-            Analytics.getInstance().logClick("party_room", "quick_play", "", null)
-        }
-    }
-
-    private fun onMatchVisibleChanged(it: Boolean) {
-        if (it) {
-            showMatchPopup()
-        }
+            logQuickPlayClick("quick_play")
+        }
+    }
+
+    private fun logQuickPlayClick(element: String) {
+        Analytics.getInstance().logClick("party_room", element, "", null)
     }
 
     private fun isQuickPlayEnabled(): Boolean {
@@ -217,14 +210,11 @@
     }
 
     private fun showEmojiPopup() {
-        activity?.let {
-            // The emoji popup is created once and reused on later taps; nothing happens while the
-            // fragment has no activity.
-            if (emojiPopup == null) {
-                emojiPopup = EmojiPopup(it)
-            }
-            emojiPopup?.show(10, this, this)
-        }
+        // The emoji popup is created once and reused on later taps; nothing happens while the
+        // fragment has no activity.
+        val activity = activity ?: return
+        val popup = emojiPopup ?: EmojiPopup(activity).also { emojiPopup = it }
+        popup.show(10, this, this)
     }
 
     private fun showMatchPopup() {
@@ -234,14 +224,14 @@
         if (!anchor.isShown) {
             return
         }
-        matchPopup = QuickPlayPopup.create(getQuickPlayButton())
+        matchPopup = QuickPlayPopup.create(anchor)
         matchPopup?.setListener(object : QuickPlayPopup.Listener {
             override fun onConfirm() {
                 // The game is entered only while the room has not been exited; either way the
                 // reference is cleared so a new popup can be opened later.
                 if (AvatarUtils.isRoomExited(context).not()) {
                     gameMatchViewModel?.enterGame()
-                    Analytics.getInstance().logClick("party_room", "quick_play_match", "", null)
+                    logQuickPlayClick("quick_play_match")
                 }
                 matchPopup = null
             }
@@ -252,10 +242,8 @@
         })
         // The popup is shown, and its exposure logged, only while the button's activity is still
         // alive.
-        getQuickPlayButton()?.takeIf { it.context.isActivityAlive() }?.let {
-            matchPopup?.showAtAnchor(
-                it, 1, 0
-            )
+        if (anchor.context.isActivityAlive()) {
+            matchPopup?.showAtAnchor(anchor, 1, 0)
             Analytics.getInstance().logExposure("party_room", "quick_play_match", "", null)
         }
         // 超过5秒隐藏
